The binding hands the root to its constructor twice, once as the root and once as llRoot, and casts it to RelativeLayout twice in bind. Nothing but a comment ensures the two stay the same object. The binding should hold that sameness by construction, with exceptions and their order unchanged.

Today bind casts rootView to RelativeLayout into a local named llRoot right after the iv_close_x lookup. At the end it casts rootView again and passes both the second cast and llRoot to the private constructor. The constructor takes them as two separate parameters and assigns them to rootView and llRoot. They are always the same reference, but only a comment says so. A later edit could pass a different view for one of them, and the constructor would accept it without complaint.

I want the constructor to take the root once and assign llRoot from it. bind will then cast once and pass that one value. Another option is to drop the early cast and keep only the cast in the return. I reject it because it moves the ClassCastException after the rl_drg and tv_content lookups. Today, a root that is not a RelativeLayout, has iv_close_x and lacks rl_drg fails with ClassCastException. With a late cast it would fail with the missing-id NullPointerException. So the single cast stays where the first one is now, and its comment says why it sits there. The constructor is private, so no caller outside the class depends on its parameter list.

Nothing else changes. The iv_close_x lookup still runs before the cast, so the missing-id message for iv_close_x still wins over a wrong root type. The public fields, getRoot(), both inflate overloads and the exception texts keep their current behaviour. A test should check that getRoot() and llRoot are the same instance after bind. It should also check which exception each of the three failure orders raises.

Here is how some cases behave, today and afterwards. A RelativeLayout root with all three children gives a binding where getRoot() == llRoot, in both versions. A FrameLayout root that has iv_close_x but no rl_drg throws ClassCastException in both versions, because the cast still comes before the rl_drg lookup. A root of any type that lacks iv_close_x throws NullPointerException with "Missing required view with ID: " followed by the iv_close_x resource name, as it does now.

@@ -39,10 +39,11 @@
   public final TextView tvContent;
 
   private PopupRoleBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivCloseX,
-      @NonNull RelativeLayout llRoot, @NonNull RelativeLayout rlDrg, @NonNull TextView tvContent) {
+      @NonNull RelativeLayout rlDrg, @NonNull TextView tvContent) {
     this.rootView = rootView;
     this.ivCloseX = ivCloseX;
-    this.llRoot = llRoot;
+    // llRoot is the root itself, so it is taken from rootView rather than passed separately.
+    this.llRoot = rootView;
     this.rlDrg = rlDrg;
     this.tvContent = tvContent;
   }
@@ -84,9 +85,10 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a RelativeLayout; llRoot needs no id
-      // lookup.
-      RelativeLayout llRoot = (RelativeLayout) rootView;
+      // Cast once, before the remaining lookups, so a root that is not a RelativeLayout still
+      // throws ClassCastException ahead of the rl_drg and tv_content checks. llRoot needs no id
+      // lookup; the constructor reuses this root for it.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.rl_drg;
       RelativeLayout rlDrg = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +102,7 @@
         break missingId;
       }
 
-      // rootView and llRoot receive the same reference here.
-      return new PopupRoleBinding((RelativeLayout) rootView, ivCloseX, llRoot, rlDrg, tvContent);
+      return new PopupRoleBinding(root, ivCloseX, rlDrg, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
